When a lifecycle callback is attached to a host that has already been destroyed, the replay brings it through onStop and stops there, so the callback never learns the host is gone and cannot release what it holds. A recorded destroyed state should also deliver onDestroy.

Types 3 and 4 replay lifecycle callbacks to catch a newly attached LifecycleCallback up to the host's recorded state. They read the state from LifecycleStateA or LifecycleStateB in obj3 and step through it: above 0 gives onCreate with the saved Bundle under key obj, 2 adds onStart, 3 onResume, 4 onStop. Both branches already test for state >= 5, but all they do there is call getClass() on the callback and return. That is only a null check. The destroyed state is recognised, yet nothing is delivered for it. A callback registered late against a destroyed host ends up stopped but never destroyed, and any cleanup it keeps in onDestroy never runs.

The fix is to call onDestroy() in the existing state >= 5 branch of both cases. LifecycleCallback comes from the library the file already uses, and onDestroy is one of its public lifecycle methods beside onStart, onResume and onStop. No new import is needed. I am keeping the order of the steps, so onDestroy comes last, after onStop, which is how a real host shuts down.

I considered folding cases 3 and 4 into one shared helper so the new step lives in one place. The two cases differ only in the state class they cast to, so that would work. But it would rewrite both branches to add a single call, so I am adding the call to each branch in the same shape as its neighbours. The early return inside the state >= 5 branch goes away, because the case already ends in a return right after it. The case 3 comment lists the steps, so it has to mention the new one. The case 4 comment only says it performs the same replay as type 3 and stays true.

Some examples. With a recorded state of 5, the replay today runs onCreate, onStart, onResume and onStop and then nothing. After the change it runs onDestroy as a fifth call. With state 4 or lower, the sequence is unchanged, because the new call sits behind state >= 5. A null callback still fails on the first dereference, as it does now. A test should record call order on a stub callback for states 4 and 5 under both types. It should check that onDestroy appears only for state 5 and that it comes after onStop.

@@ -140,8 +140,8 @@
                 return;
             case 3:
                 // Replays the lifecycle steps in order up to the recorded state: above 0 restores
-                // from the Bundle under key obj, 2 adds onStart, 3 onResume, 4 onStop. A state of 3 runs
-                // the first three steps.
+                // from the Bundle under key obj, 2 adds onStart, 3 onResume, 4 onStop, 5 onDestroy.
+                // A state of 3 runs the first three steps; a destroyed host (5) runs all five.
                 if (((LifecycleStateA) obj3).state > 0) {
                     Bundle stateBundle = ((LifecycleStateA) obj3).bundle;
                     ((LifecycleCallback) obj2).onCreate(stateBundle == null ? null : stateBundle.getBundle((String) obj));
@@ -156,8 +156,7 @@
                     ((LifecycleCallback) obj2).onStop();
                 }
                 if (((LifecycleStateA) obj3).state >= 5) {
-                    ((LifecycleCallback) obj2).getClass();
-                    return;
+                    ((LifecycleCallback) obj2).onDestroy();
                 }
                 return;
             case 4:
@@ -176,8 +175,7 @@
                     ((LifecycleCallback) obj2).onStop();
                 }
                 if (((LifecycleStateB) obj3).state >= 5) {
-                    ((LifecycleCallback) obj2).getClass();
-                    return;
+                    ((LifecycleCallback) obj2).onDestroy();
                 }
                 return;
             default:
